Each education row shows specialty and education joined as one line, and that line is built by plain string concatenation. When the resume data lacks either value, the row shows the literal word "null" or a dangling bar, for example "Math | null" or "null | null". Empty or whitespace-only values leave a stray separator as well. A missing part, with its bar, should simply not appear. When neither value is present, the line should be hidden, not left empty. Rows with both values must look exactly as they do now.

Today the bind step writes `bean.getSpecialty() + " | " + bean.getEducation()` straight into `R.id.tv_major`. Java turns a null operand into the four characters "null" in string concatenation, so missing data reaches the screen as text. The existing comment admits this with the "Math | null" example. Education entries in a resume are often half-filled: a school with no specialty, or a specialty with no degree level. So this is an ordinary case, not a rare one. The result looks broken to the person reading the resume.

Blank strings fail too, not just nulls. If the server sends "" or "  " for education, the line becomes "Math | " or "Math |   ". It carries a trailing bar that points at nothing. If both parts are empty, the row shows a lone " | ". So the fix has to treat null, empty and whitespace-only the same way, as "missing".

The rule I want is simple. Both parts present gives exactly today's output, "specialty | education". One part present gives that part alone with no bar. Neither present gives an empty string, and the line is hidden. For a non-blank part I keep the value as it stands and only trim for the blankness test, so " Math " still shows as " Math ". That keeps well-formed rows character-for-character the same as now. The separator " | " moves into a constant so the two-part case clearly builds the same text as before.

I put the formatting in a small private static helper. I don't widen the inline expression into a chain of ternaries inside `onBindViewHolder`. The bind method already carries two anonymous click listeners, and a pure function of two strings is easy to read and easy to test on its own. The blank check uses `TextUtils.isEmpty` on the trimmed value after a null check, because `TextUtils` is the platform's usual helper for this. That needs one new import, `android.text.TextUtils`. I considered hiding only the separator with a second view, but the row layout has a single `tv_major` text view. Splitting it would mean changing the layout, which is beyond what is needed here.

Hiding the line needs care because of view recycling. The holder that shows an empty row may next be bound to a full one. So every bind sets visibility explicitly: `View.GONE` when the built line is empty, and `View.VISIBLE` otherwise. If it only ever set GONE, recycled rows would lose their major line. `View` is already imported for the click listeners, and `commonHolder.getView` is already used the same way for `l_item` and `btn_del`. I still have to check that the layout's surrounding container handles a gone `tv_major` without awkward spacing. It is probably a vertical stack, so that should be fine.

Some concrete values. Specialty "Math" with education null shows "Math | null" today and "Math" afterwards. Specialty null with education "Bachelor" shows "null | Bachelor" today and "Bachelor" afterwards. Both null shows "null | null" today; afterwards the helper returns "" and the line is hidden. "Math" with "Bachelor" shows "Math | Bachelor" in both cases. Specialty "Math" with education "   " shows "Math |    " today and "Math" afterwards.

The header comment at the top of the class describes the line as simply joining specialty and education. It needs to say that missing parts are left out and that the line can be hidden. The inline comment that documents "Math | null" becomes false and must be replaced. Nothing public changes. The constructor and `setExperienceViewClickListener` stay as they are, so the activity that creates the adapter and sets its listener keeps working untouched. The position captured at bind time for the click callbacks is a separate concern, and I leave it alone here.

A unit test on the helper should pin down all four combinations of present and missing parts. Missing should cover null, "" and whitespace-only. The test should check that both-present output equals the old concatenation exactly, including the spacing around the bar, and that a non-blank value with surrounding spaces comes back unchanged. A UI-level check should bind an all-missing row and then a full row into the same holder, and confirm the line becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows the education entries of a resume detail as list rows, each with a name, a date and one
- * line that joins specialty and education. A tap on the row and a tap on its delete button both
- * pass the row's position to one ExperienceViewClickListener. The owner sets that listener through
- * setExperienceViewClickListener, and until it is set, taps do nothing.
+ * line that joins specialty and education with a spaced bar. A part that is null or blank is left
+ * out together with the bar, and the line is hidden when both parts are missing. A tap on the row
+ * and a tap on its delete button both pass the row's position to one ExperienceViewClickListener.
+ * The owner sets that listener through setExperienceViewClickListener, and until it is set, taps
+ * do nothing.
  */
 package com.syrodex.yijijia.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -17,6 +20,11 @@
 import com.syrodex.yijijia.pub.resultBean.ResumeDetailResult;
 
 public class EducationExperienceAdapter extends BaseRecyclerAdapter<ResumeDetailResult.DataBeanXXXXXX.EduBean.DataBeanXXX> {
+
+    /**
+     * Placed between specialty and education when both are present.
+     */
+    private static final String MAJOR_SEPARATOR = " | ";
 
     private Context context;
 
@@ -40,9 +48,12 @@
         ResumeDetailResult.DataBeanXXXXXX.EduBean.DataBeanXXX bean = getItem(position);
         commonHolder.setText(R.id.tv_name, bean.getName());
         commonHolder.setText(R.id.tv_date, bean.getDate());
-        // Specialty and education are joined by a spaced bar. A null part prints as the text null,
-        // so a missing education gives a line such as "Math | null".
-        commonHolder.setText(R.id.tv_major, bean.getSpecialty() + " | " + bean.getEducation());
+        // Specialty and education are joined by a spaced bar. A missing part is left out with its
+        // bar, so a missing education gives "Math"; with both missing the line is hidden. The
+        // visibility is set on every bind because holders are recycled between rows.
+        String majorLine = buildMajorLine(bean.getSpecialty(), bean.getEducation());
+        commonHolder.setText(R.id.tv_major, majorLine);
+        commonHolder.getView(R.id.tv_major).setVisibility(majorLine.isEmpty() ? View.GONE : View.VISIBLE);
         commonHolder.getView(R.id.l_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +77,28 @@
     public void setExperienceViewClickListener(ExperienceViewClickListener experienceViewClickListener) {
         this.experienceViewClickListener = experienceViewClickListener;
     }
+
+    /**
+     * Joins specialty and education for display, skipping any part that is null, empty or only
+     * whitespace. Non-blank parts are kept exactly as given. Returns an empty string when both
+     * parts are missing.
+     */
+    private static String buildMajorLine(String specialty, String education) {
+        boolean hasSpecialty = !isBlank(specialty);
+        boolean hasEducation = !isBlank(education);
+        if (hasSpecialty && hasEducation) {
+            return specialty + MAJOR_SEPARATOR + education;
+        }
+        if (hasSpecialty) {
+            return specialty;
+        }
+        if (hasEducation) {
+            return education;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || TextUtils.isEmpty(text.trim());
+    }
 }
